The product pager is only ever opened from the first row of a listing, so no test checks that clicking a later product opens the pager on that product rather than on the first one. A test for this is wanted because a pager that always starts at page 0 would slip through unnoticed.

Every path into the product pager in these tests clicks row 0 of a product list. That covers the Aster Phone and the lone Cobalt Laptop. In both cases the pager's first page is also the product that was clicked. So nothing tells apart "the pager opens on the product I tapped" from "the pager always opens on its first page". For a listing with several products, such as Phones with its two items, that difference is exactly what a user sees.

I want a case that opens Phones, clicks row 1 and checks where the pager lands. Opening a row and launching the pager it starts is the same three steps each time: find the product_details list, build and click the row view, then launch the next started activity. I put those steps in a small static helper next to `page`, taking the details screen and the row. A later test can call it the way `openPhones` and `page` are called from other test classes. I leave the existing tests as they are, so their checks stay exactly as written.

The new test opens Phones and calls the helper with row 1. The Phones listing probably orders its products as Aster Phone then Beryl Phone, so row 1 should be Beryl Phone. The test asserts that the pager still holds both products, a count of 2, and that `getCurrentItem()` is 1. It then waits until `page(pager, "Beryl Phone")` finds a laid-out page titled with that name. The wait confirms only that a page for the clicked product is attached, not that it is the page shown, since with two products both pages stay attached.

As an example, clicking row 0 gives a pager of 2 with its current item at 0, which matches the first product either way. Clicking row 1 must give a pager of 2 with its current item at 1 and Beryl Phone's page attached. If the pager ignored the clicked position, it would report 0, and the test would fail on that assertion.

@@ -149,6 +149,13 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the given row of a product list and launches the product pager it starts. */
+    static ProductDetailsActivityWithPager openProduct(CategoryDetailsActivity details, int row) throws Exception {
+        ListView list = (ListView) details.findViewById(R.id.product_details);
+        list.getAdapter().getView(row, null, list).performClick();
+        return AppHarness.launch(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +222,17 @@
         ProductDetailsActivityWithPager again = AppHarness.launch(AppHarness.nextStarted(ProductDetailsActivityWithPager.class));
         // Opened from favourites, the pager holds only the one kept product.
         assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theProductPagerOpensAtTheProductClicked() throws Exception {
+        // Row 1 of Phones is Beryl Phone, the second of its two products.
+        ProductDetailsActivityWithPager product = openProduct(openPhones(), 1);
+        final ViewPager pager = (ViewPager) product.findViewById(R.id.pager);
+        // The pager still holds both Phones products, but starts on the one that was clicked.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        AppHarness.waitFor(() -> page(pager, "Beryl Phone") != null);
     }
 
     @Test
